When an ad request fails before a usable HTTP response exists, for example on a timeout or a failed host lookup, the error given to the loader can have an empty message, although the handler is passed the exception that explains the failure. App developers then cannot tell a connectivity problem from a server problem. When the HTTP response has no message of its own, the error and the existing failure log line should say in readable words what went wrong. Error codes, and messages the server does supply, must stay as they are.

onFailure receives three things: the request, an exception and an HttpResult. Today it builds the error from httpResponse.code and httpResponse.message only, and the comment above that call says openly that the exception is not used. This works when a server answered with a status and a reason. It works badly when no answer arrived, because the HttpResult then probably has a placeholder code and a null or empty message. The one object that knows the reason is dropped at this point.

Take a request that fails with an IOException whose cause is an UnknownHostException, where httpResponse.code is 0 and httpResponse.message is an empty string. Today ErrorUtil.build gets 0 and "", and the log line ends after "onFailure httpResponse:0 ". With the new code the blank message makes the handler look at the exception, and both the log line and ErrorUtil.build get "Host could not be resolved", still with code 0. For a second input, code 503 with message "Service Unavailable", the result is the same before and after, whether or not an exception is present, because the HTTP message is not blank.

I let the HTTP message win whenever it has content, instead of always preferring the exception or joining the two texts. Apps may already display or match the server-supplied messages, so those should not shift. The cost is that a failure after a good response, such as a body that cannot be parsed with code 200 and message "OK", would still report "OK". Changing that would alter messages that are present today, so I leave it alone. The code also stays untouched: inventing codes for timeouts or lookup failures would change what callers can branch on, and a better message does not need it.

HTTP libraries often wrap the interesting exception, so testing only the outermost type would miss the IOException case above. I therefore walk the cause chain and look for a socket timeout, then an unknown host, then a refused or failed connection. The timeout comes first because a connection attempt that timed out is best described as a timeout. A cause chain can in theory contain a cycle, so the walk stops after eight throwables, which is more than an ordinary chain needs.

Exceptions outside those three types need a fallback. I use the deepest non-blank message in the chain, since a wrapper's own message is often only the text of its cause, while the innermost one states the actual fault. If no throwable in the chain has a message, the class name of the outer exception is used, so the description is never blank. When the exception itself is null, there is nothing to describe, and httpResponse.message is passed on exactly as it is now, including null or empty. Falling back to the original expression also means that ErrorUtil.build receives the same kind of value it accepts today.

The constructor and the callback types do not change, so the interstitial and reward loaders that create this handler keep compiling and only see a more useful message in their failure lambda. I still have to check that ErrorUtil.build carries the message through for codes such as 0 and does not replace it with a fixed text. If it does replace it, the log line still improves, but the loaders would not benefit. The comment about the unused exception becomes false, so it has to be rewritten, and the file's opening description should state the new rule as well.

Tests should pin down the choice of message: a non-blank HTTP message with an exception keeps the HTTP message, a blank one with a wrapped UnknownHostException gives the lookup text, and a blank one with a null exception passes the original value. Further cases should cover an exception of another type with a nested message, one with no message anywhere, and a cyclic cause chain that must terminate. Each case should also assert that the code reaches ErrorUtil.build unchanged.

@@ -2,7 +2,8 @@
  * Adapts the generic HTTP ResponseCallback to the ad loading callbacks. A successful result is
  * cast to KNData, and only its first ad info is used. That ad info is reported to AdDataService
  * when the service is registered, then handed to successCallback. An HTTP failure, or a success
- * with no ad info, goes to failureCallback as a KwaiError instead.
+ * with no ad info, goes to failureCallback as a KwaiError instead. When a failed request has no
+ * HTTP message, the message of that error is derived from the exception.
  */
 package com.kwai.network.framework.adRequest.impl
 
@@ -12,6 +13,9 @@
 import com.kwai.network.library.base.functions.AdLoadCallback
 import com.kwai.network.library.log.api.AdLogger
 import com.kwai.network.sdk.constant.KwaiError
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import service.AdDataService
 import service.AdRequestService.HttpRequest
 import service.AdRequestService.Response.HttpResult
@@ -29,13 +33,17 @@
     }
 
     override fun onFailure(request: HttpRequest?, exception: Exception?, httpResponse: HttpResult) {
+        // A message from the HTTP response always wins. The exception is only consulted when the
+        // response has none, which is the usual case when no response arrived at all.
+        val message = exception
+            ?.takeIf { httpResponse.message.isNullOrBlank() }
+            ?.let { describeException(it) }
+            ?: httpResponse.message
         AdLogger.log(
             "InterstitialRewardAdNet",
-            "onFailure httpResponse:" + httpResponse.code + " " + httpResponse.message
+            "onFailure httpResponse:" + httpResponse.code + " " + message
         )
-        // The error is built only from the HTTP status code and message; the exception argument is
-        // not used.
-        failureCallback.invoke(ErrorUtil.build(httpResponse.code, httpResponse.message))
+        failureCallback.invoke(ErrorUtil.build(httpResponse.code, message))
     }
 
     fun onDataResponse(
@@ -60,4 +68,24 @@
             failureCallback.invoke(KwaiError.NO_FILL)
         }
     }
+
+    private fun describeException(exception: Exception): String {
+        // The network error is often wrapped, so the whole cause chain is searched.
+        val causes = generateSequence<Throwable>(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .toList()
+        return when {
+            causes.any { it is SocketTimeoutException } -> "Request timed out"
+            causes.any { it is UnknownHostException } -> "Host could not be resolved"
+            causes.any { it is ConnectException } -> "Connection failed"
+            // The innermost message names the actual fault; wrappers tend to repeat it.
+            else -> causes.lastOrNull { !it.message.isNullOrBlank() }?.message
+                ?: exception.javaClass.name
+        }
+    }
+
+    private companion object {
+        // Keeps the search finite even if a cause chain contains a cycle.
+        const val MAX_CAUSE_DEPTH = 8
+    }
 }
